The websocket client works out its address from the chatHost and support system properties and the stored self preference only on the first successful reconnect. After that it keeps reusing the same client and request. If the user signs in as someone else, or the support mode or chat host changes, later reconnects still open the old address. If self is cleared, it keeps connecting as the previous user.

Each reconnect should follow the current settings. It should open the address they give now. When chatHost or self is missing, it should not connect, just as on first start.

Today reconnect cancels any running call and then checks the configured flag. The flag is an AtomicBoolean that starts false. On the first pass where both System.getProperty("chatHost") and Prefs.getString("self", null) are non-null, the method builds the url from the host, the self value and an optional "?support=true" suffix. It then builds an OkHttpClient and a Request from that url and sets configured to true. Nothing ever sets the flag back to false. Every later reconnect skips the block and creates a new WebSocketCall from the cached client and request, so the settings are never read again. The field's own comment admits this: later changes to chatHost, self or support are not picked up.

The cause is that the flag records only whether setup has happened once. It does not record what the setup was built from. The settings that decide the address are read only inside the guarded block. Once the guard closes, the cached request is the only source of truth.

An example shows the gap. Take chatHost "P/" and self "u1". The first reconnect builds "P/u1". Now self is stored as "u2", say after a different account signs in, and a REAL_RECONNECT arrives through the bus. The present code still creates the call from the request for "P/u1". Likewise, switching support to "true" should give "P/u1?support=true", but the present code keeps "P/u1".

The other direction matters too. If self is removed after the first setup, the present code keeps connecting with the old value. That contradicts the existing log line, which says the websocket cannot connect when self is not initialized.

My approach is to compute the wanted address on every reconnect and compare it with the address the cached request was built for. Rebuilding every time would also work, but it creates a fresh OkHttpClient and possibly a fresh SSLContext on each reconnect for no gain. Reconnects come from a bus event and may be frequent, and the cached client is fine as long as the address is unchanged. The url field already exists and already holds the address, so it is the natural thing to compare against.

I also prefer this over a public method that clears the flag. Such a method would need every place that changes self, support or chatHost to remember to call it, and it would add a new entry point to this class. Comparing the address keeps the fix inside reconnect, where the settings are used.

To keep reconnect readable, I split it into two private helpers. One reads chatHost, self and support and returns the address, or null when chatHost or self is missing. It keeps the existing rule that self is appended directly and that only the exact string "true" adds "?support=true". The other takes that address and does what the guarded block did. It sets the write timeout to 30 seconds and the connect and read timeouts to zero. It sets the hostname verifier, installs the accept-all socket factory only when the host is 10.0.2.2, builds the client and the request, then stores url and sets configured. reconnect then does three things. It returns early when the address is null. It calls the builder helper when configured is false or the address differs from url. It then creates and enqueues the call exactly as before.

When the address is null, I also set configured to false before returning. The cached client and request then no longer count as valid, and the next reconnect that finds both values rebuilds from scratch. For example, if self is cleared, reconnect cancels the running call, logs the chat host and the existing "cannot connect websocket since self is not initialized" message, and connects to nothing. That matches first-start behaviour, and it is the one difference a caller can notice beyond the address now following the settings. I keep the "Chat host" log on both the failure path and the rebuild path, so it still appears whenever setup is attempted, as it did before.

Ordering inside the builder helper matters when SSLContext.getInstance or init throws. I assign url and set configured only after the client and request are built. If the 10.0.2.2 branch throws NoSuchAlgorithmException or KeyManagementException, the old client, request and url remain as they were. The exception still propagates out of reconnect as it does today, since the builder helper declares the same checked exceptions. On the next reconnect the address still differs from url, or configured is still false, so setup is tried again rather than being silently skipped. The previous call has already been cancelled at that point, which is what happens today as well.

Callers see no signature change. The constructor, reconnect, isRealReconnect, asRealReconnect, isTrustedHost and getTag keep their names and behaviour. ReconnectSubscriber still calls reconnect and logs with getTag. The hostname verifier and the two mappers keep using the static helpers unchanged. The new helpers are private. The url format sent to the server stays the same, so nothing the backend relies on moves. Two comments become false and need updating. The file header says the client and request are built once and that the flag stops setup from repeating. The field comment says the flag is never cleared.

Threading does not get worse. The subscriber delivers on the given scheduler as before. Reading a system property and a preference on each reconnect is cheap next to opening a socket.

A test should pin down several cases. With chatHost "P/" and self "u1", reconnect requests "P/u1". After changing self to "u2", the next reconnect requests "P/u2" with a newly built request. After setting support to "true", it requests "P/u2?support=true". With nothing changed, two reconnects reuse the same client instance. Clearing self makes reconnect return without enqueuing a call. Restoring self afterwards makes the next reconnect build and connect again.

@@ -1,9 +1,9 @@
 /*
  * Builds and reopens the OkHttp websocket connection whose callbacks go to the SocketListener. The
  * constructor subscribes the reconnect subscriber to REAL_RECONNECT values on the shared bus.
- * reconnect cancels any running call, builds the client and request once from the chatHost system
- * property and the stored self preference, and then enqueues a new call, while the configured flag
- * stops that setup from repeating.
+ * reconnect cancels any running call, works out the address from the chatHost and support system
+ * properties and the stored self preference, rebuilds the client and request whenever that address
+ * differs from the one they were built for, and then enqueues a new call.
  */
 package com.talmelor.tittletattle.socket;
 
@@ -44,8 +44,8 @@
     private WebSocketCall call;
     private final PublishSubject<Object> localBus;
     /**
-     * Set once the client and request are built and never cleared here, so later changes to
-     * chatHost, self or support are not picked up.
+     * Set once the client and request are built for the address held in url, and cleared when
+     * chatHost or self is missing, so the next reconnect builds them again.
      */
     private AtomicBoolean configured = new AtomicBoolean(false);
     private ReconnectSubscriber busSubscriber = new ReconnectSubscriber(this);
@@ -71,48 +71,67 @@
         }
 
         Log.d(TAG, "creating websocket");
-        if (!configured.get()) {
+        String wantedUrl = currentUrl();
+        // Both chatHost and a stored self value are required; if either is missing, the cached
+        // setup is dropped and the method returns without connecting, so a later call retries the
+        // setup.
+        if (wantedUrl == null) {
+            configured.set(false);
             Log.d(TAG, "Chat host: " + System.getProperty("chatHost"));
-            // Both chatHost and a stored self value are required; if either is missing, configured
-            // stays false and the method returns without connecting, so a later call retries the
-            // setup.
-            if (System.getProperty("chatHost") != null && Prefs.getString("self", null) != null) {
-                // The self value is appended directly, for example host prefix "P/" and self "u1"
-                // give "P/u1", and "P/u1?support=true" when support is "true".
-                url = System.getProperty("chatHost") + Prefs.getString("self", null);
-                if ("true".equals(System.getProperty("support"))) {
-                    url += "?support=true";
-                }
-                OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                // OkHttp treats a zero connect or read timeout as no timeout, so an idle socket is
-                // not dropped by the reader, while writes still time out after 30 seconds.
-                builder.writeTimeout(30, TimeUnit.SECONDS).
-                        connectTimeout(0, TimeUnit.SECONDS).hostnameVerifier(WebSocketHostnameVerifier.getInstance()).
-                        readTimeout(0, TimeUnit.MILLISECONDS).build();
-                // 10.0.2.2 is the emulator's alias for the development machine; accept any certificate there
-                if ("10.0.2.2".equals(Uri.parse(url).getHost())) {
-                    SSLContext sslContext = SSLContext.getInstance("SSL");
-                    sslContext.init(null, trustManagers, new SecureRandom());
-                    // The custom socket factory replaces the default one only for this host, and
-                    // every other host keeps the platform's default verification.
-                    builder.sslSocketFactory(sslContext.getSocketFactory());
-                }
-                client = builder.build();
+            Log.d(TAG, "cannot connect websocket since self is not initialized");
+            return;
+        }
 
-                request = new Request.Builder().url(url).build();
-                configured.set(true);
-            }
-
-            if (!configured.get()) {
-                Log.d(TAG, "cannot connect websocket since self is not initialized");
-                return;
-            }
+        // The client and request are rebuilt only when nothing is cached yet or the current
+        // settings give a different address than the one the cached request was built for.
+        if (!configured.get() || !wantedUrl.equals(url)) {
+            configure(wantedUrl);
         }
 
         // A new call is created on each reconnect from the cached client and request, and its
         // callbacks go to the listener.
         call = WebSocketCall.create(client, request);
         call.enqueue(listener);
+    }
+
+    private static String currentUrl() {
+        String chatHost = System.getProperty("chatHost");
+        String self = Prefs.getString("self", null);
+        if (chatHost == null || self == null) {
+            return null;
+        }
+        // The self value is appended directly, for example host prefix "P/" and self "u1"
+        // give "P/u1", and "P/u1?support=true" when support is "true".
+        String result = chatHost + self;
+        if ("true".equals(System.getProperty("support"))) {
+            result += "?support=true";
+        }
+        return result;
+    }
+
+    private void configure(String newUrl) throws NoSuchAlgorithmException, KeyManagementException {
+        Log.d(TAG, "Chat host: " + System.getProperty("chatHost"));
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // OkHttp treats a zero connect or read timeout as no timeout, so an idle socket is
+        // not dropped by the reader, while writes still time out after 30 seconds.
+        builder.writeTimeout(30, TimeUnit.SECONDS).
+                connectTimeout(0, TimeUnit.SECONDS).hostnameVerifier(WebSocketHostnameVerifier.getInstance()).
+                readTimeout(0, TimeUnit.MILLISECONDS).build();
+        // 10.0.2.2 is the emulator's alias for the development machine; accept any certificate there
+        if ("10.0.2.2".equals(Uri.parse(newUrl).getHost())) {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, trustManagers, new SecureRandom());
+            // The custom socket factory replaces the default one only for this host, and
+            // every other host keeps the platform's default verification.
+            builder.sslSocketFactory(sslContext.getSocketFactory());
+        }
+        client = builder.build();
+
+        request = new Request.Builder().url(newUrl).build();
+        // The address is stored only after the client and request are built, so a failed setup
+        // is tried again on the next reconnect.
+        url = newUrl;
+        configured.set(true);
     }
 
     public static Boolean isRealReconnect(Object payload) {
